The profile page only ever fills itself in. When nobody is logged in it does nothing on resume, so after a user logs out from another screen and comes back, the old mobile number, nickname and avatar are still there. Also, an avatar can be picked and uploaded with no session at all. The page should show a clear signed-out state whenever no user is logged in: no mobile number, a short hint where the nickname goes, and the layout's own default avatar. It should ignore picked avatars until someone logs in.

Today the page's view of the user is driven almost entirely from onResume. When UserManager reports a logged-in user, it writes UserSession's mobile number into mobileText and calls loadUserInfo, whose callback probably fills in the nickname and avatar. When nobody is logged in, the method does nothing. The only reset anywhere is in onCreate, where nicknameText is set to an empty string. The comment there claims that this keeps the nickname blank while no user is logged in, but that holds only for a freshly created activity.

This activity is a long-lived home tab: it hides its back button and isBackVisible returns false. So it is normally resumed rather than recreated. Suppose a user logs out from the settings screen and returns here. The nickname and mobile number from the previous session are still on screen, and so is whatever avatar was loaded or picked last. The same happens if the session expires while another screen is on top. That is the gap I want to close: the resume path needs an explicit branch for "not logged in".

A second, smaller gap follows from the same cause. onImageSelected always shows the picked file and starts PortraitUploadTask, whether or not anyone is logged in. Without a session that upload probably cannot succeed. Meanwhile the picture would sit in the avatar slot as if it belonged to someone. The signed-out state is only worth having if picking an image cannot undo it.

I will put the signed-out look in one private method, showLoggedOutState, and call it from two places. onCreate uses it instead of the bare nicknameText.setText(""), and the new else branch of onResume uses it. The method clears avatarPath, puts the default avatar back, empties mobileText, writes a short hint into nicknameText and records that the page is in that state. Keeping it in one method means the initial state and the after-logout state cannot drift apart.

For the default avatar, I don't want to invent a drawable resource name. The layout already has whatever it shows before anything is loaded. So in onCreate, right after avatarImage is found, I keep avatarImage.getDrawable() in a field, and showLoggedOutState gives it back through setImageDrawable. If the layout has no src, the stored value is null and the slot is cleared, which is still correct for a signed-out page. The obvious alternative is to route a placeholder through ImageLoader.displayImage, but that would need a URI for a resource I cannot name.

The hint text is a constant, "未登录", in keeping with the Chinese title "我的" set in onCreate. One detail matters here. Once the hint is shown, a later login must not leave it behind if the detail request fails or is slow. So a boolean, showingLoggedOut, records whether the hint is on screen. The logged-in branch of onResume clears the nickname back to an empty string before loading, and only when that flag is set. That way a real nickname already shown by an earlier load is not blanked on every resume.

Ordering inside onCreate matters. showLoggedOutState touches avatarImage, mobileText and nicknameText. It is called where the old setText("") stood, after all three have been found, so none of them is null at that point. defaultAvatar is captured before any image load could replace the drawable.

onImageSelected gets an early return when UserManager says nobody is logged in. In that case the local file is not displayed, avatarPath is not set and no PortraitUploadTask starts. Logged-in behaviour is unchanged: the path is stored, the file is shown via the file:// URI and the upload starts with the same argument array. allowCrop, allowCamera, onCropCancelled and onActivityResult are untouched. onActivityResult still reloads on request 10001 with RESULT_OK.

Here are two walk-throughs. First, a user is logged in as mobile 13800000000 with a nickname, then logs out in settings and returns. Today, onResume skips its only branch, and the page still shows 13800000000, the old nickname and the old avatar. With the new lines, the else branch runs showLoggedOutState. mobileText becomes empty, nicknameText shows "未登录", the avatar returns to the layout's drawable and avatarPath is null.

Second, the activity is created with no user, and later someone logs in and comes back. Today the nickname starts as "" and the mobile number is filled on resume. With the new lines, the nickname starts as "未登录" with showingLoggedOut true. On the resume after login, the flag makes the nickname go back to "". The flag is cleared, the mobile number is written and loadUserInfo runs, just as before.

Some edge cases. If an ImageLoader request for the previous user's avatar is still in flight when logout happens, it could probably still land on avatarImage afterwards. I leave that alone, because cancelling loads would reach into the image library's behaviour beyond this page. Rotation recreates the activity, so it simply re-enters the signed-out state and then resumes as before. The header comment and the onCreate comment both describe the old behaviour, so I update them to mention the signed-out state and the login condition on picked images. The only new import is android.graphics.drawable.Drawable.

A test should pin down three things. After onResume with the user manager reporting a logout, mobileText is empty, nicknameText reads the hint and the avatar drawable equals the one captured at creation. After a subsequent logged-in resume, the hint is gone before the details arrive. And onImageSelected while logged out leaves the avatar alone and starts no upload.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile page and opens related screens through listener objects given this
  * activity. User details are reloaded on each resume while logged in, and again when a screen
- * started with request 10001 returns RESULT_OK. As an RLPicActivity it receives a picked image in
- * onImageSelected, shows it at once from the local file and starts PortraitUploadTask for it;
+ * started with request 10001 returns RESULT_OK; while nobody is logged in the page shows a
+ * signed-out state with the layout's default avatar, no mobile number and a hint instead of the
+ * nickname. As an RLPicActivity it receives a picked image in onImageSelected and, for a
+ * logged-in user only, shows it at once from the local file and starts PortraitUploadTask for it;
  * allowCrop and allowCamera both return true, enabling cropping and the camera.
  */
 package com.sollatro.nav.android.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	ImageView avatarImage;
 	TextView nicknameText;
 	private TextView mobileText;
+	// Shown in place of the nickname while no user is logged in.
+	private static final String LOGGED_OUT_NICKNAME = "未登录";
+	// The avatar the layout starts with, put back when the user logs out.
+	private Drawable defaultAvatar;
+	// True while the signed-out hint is in nicknameText.
+	private boolean showingLoggedOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
 		setTitleText("我的");
 		showBackButton(false);
 		avatarImage = (ImageView) findViewById(R.id.avatarImg);
+		// Remember the layout's own avatar so it can be restored after a logout.
+		defaultAvatar = avatarImage.getDrawable();
 		findViewById(R.id.avatarImgLayout).setOnClickListener(
 				new MineActionListener(this));
 		findViewById(R.id.userInfoBtn).setOnClickListener(
@@ -54,9 +65,21 @@
 
 		mobileText = (TextView) findViewById(R.id.mobileTxt);
 		nicknameText = (TextView) findViewById(R.id.nicknameTxt);
-		// Cleared at creation, so it stays blank while no user is logged in.
-		nicknameText.setText("");
+		// Start in the signed-out state; onResume fills in the user when one is logged in.
+		showLoggedOutState();
 
+	}
+
+	/**
+	 * Puts the page into its signed-out look: no mobile number, a hint in place of the nickname
+	 * and the layout's own avatar instead of any loaded or picked picture.
+	 */
+	private void showLoggedOutState() {
+		avatarPath = null;
+		avatarImage.setImageDrawable(defaultAvatar);
+		mobileText.setText("");
+		nicknameText.setText(LOGGED_OUT_NICKNAME);
+		showingLoggedOut = true;
 	}
 
 	private void loadUserInfo() {
@@ -71,10 +94,18 @@
 	protected void onResume() {
 		super.onResume();
 		if (UserManager.getInstance().isLoggedIn()) {
+			if (showingLoggedOut) {
+				// Drop the signed-out hint so it does not outlive a failed or slow detail load.
+				nicknameText.setText("");
+				showingLoggedOut = false;
+			}
 			// The mobile number comes from the local session at once, while the full details load
 			// over the network.
 			mobileText.setText(UserSession.getInstance().getMobile());
 			loadUserInfo();
+		} else {
+			// A logout from another screen must not leave the previous user's details here.
+			showLoggedOutState();
 		}
 	}
 
@@ -95,6 +126,10 @@
 
 	@Override
 	public void onImageSelected(String imgPath) {
+		if (!UserManager.getInstance().isLoggedIn()) {
+			// Without a session the upload cannot succeed, so keep the signed-out avatar.
+			return;
+		}
 		this.avatarPath = imgPath;
 		ImageLoader.displayImage("file://" + this.avatarPath,
 				avatarImage);
